On the personal settings screen the avatar popup offers two sources, but only the gallery works. Tapping "take photo" does nothing at all: no permission prompt, no camera, no upload, and no message. To the user it looks like a broken button. Choosing the camera should ask for camera permission, open the camera, pass the shot through the same crop step as a gallery pick, and upload the result as the avatar. Denied permission, a cancelled shot or an empty result should end quietly, just as they do for the gallery.

Today the callback has two entry points from the popup. `onTakePhotoSelected` has an empty body. `onGallerySelected` runs a chain of steps. It requests `android.permission.WRITE_EXTERNAL_STORAGE` through `PermissionRequester`. On `onSuccess` it opens the system gallery for images with `setSelectionMode(1)` and attaches `activity.new PictureCropEngine()`. It then hands `forSystemResult` an anonymous `OnResultCallbackListener<LocalMedia>`, and that listener does the upload work. The upload step takes the first result's `getCutPath()`, converts it with `UriUtils.getPath` if it contains `content://`, shows the loading dialog with `R.string.dialog_is_upload`, and calls `activity.viewModel.uploadAvatar(path, "")`. The camera gap is not a missing check. It is a feature that was simply never written, and the class comment even says so ("Choosing the camera does nothing").

The work splits into two parts. The camera path needs its own permission step and its own way of opening the picker. After the picker returns, though, the camera path needs exactly what the gallery path already does: take the cropped path, resolve a content URI, show loading, and upload with an empty second argument. Copying that inline listener into a second place would leave two copies of the upload rule. They would drift apart the first time someone changes the loading text or the upload type. So I move the listener out into one private factory, `newUploadListener()`. Both the gallery's `forSystemResult` and the camera's `forResult` will use it.

I considered one other route. `onTakePhotoSelected` could reuse the gallery chain and swap only the opening call. But the permission differs, and so does the result method: the system gallery model finishes with `forSystemResult`, while the camera model in PictureSelector finishes with `forResult`. The two chains differ in their first half and match in their second. A shared listener fits that shape better than a parameterised chain. The camera chain calls `PictureSelector.create(activity).openCamera(SelectMimeType.ofImage())` and sets the same `activity.new PictureCropEngine()`. That way the shot is cropped the same way a picked image is, and `getCutPath()` is meaningful in the shared listener. `setSelectionMode` has no meaning for a single camera shot, so I leave it off there.

For permission I request `android.permission.CAMERA` with the same `null` second argument the gallery uses. `onDenied` stays empty, matching the gallery's silent ending. That matches the flow the header comment describes, where each step only continues on success. I update that header to name both sources, and I update the class javadoc so it no longer claims the camera does nothing. The inline comment about the empty result list moves into the javadoc of the shared listener, because it now applies to both sources.

Here is a concrete case with the present lines. The user taps the camera option and nothing runs at all: no permission dialog, no loading dialog, and `uploadAvatar` is never reached. With the new lines, a granted permission opens the camera, and the crop engine runs on the shot. Suppose the listener then gets one `LocalMedia` whose cut path starts with `content://`. It resolves that through `UriUtils.getPath`, shows the upload loading dialog for `1L`, and calls `uploadAvatar(resolvedPath, "")`. This is the same as the gallery produces for an equivalent pick today.

The gallery case has to come out identical before and after. A pick that returns a list of size 1 with a plain file cut path skips the URI conversion and uploads that path with `""`. An empty list still does nothing, because the `result.size() > 0` guard travels unchanged into the shared listener. `onCancel` stays empty there too. The only difference is that the listener object now comes from a method call instead of an anonymous class written in place.

On edge cases: the camera result probably comes back through PictureSelector's own internal fragment, so `PersonCenterActivity` should need no result handling of its own. I still have to check that the activity doesn't override result routing in a way that would swallow it. `getCutPath()` relies on the crop engine having run. Because both chains set the same engine, the camera path makes the same assumption the gallery path already makes. I do not widen the null handling, because the task is about the missing source, not about hardening the existing one.

Nothing outside the class needs to change. `PersonCenterActivity` builds the popup with `new AvatarSelectCallback(this)`. The constructor and the public `activity` field stay as they are, and `AvatarSourceListener`'s two methods keep their signatures. The `uploadAvatar` call keeps `""` as its second argument, so the server still sees an avatar upload and not a cover upload.

A test should pin down several things. Choosing the camera requests `android.permission.CAMERA`. A denial never opens the camera and never shows the loading dialog. A cancelled shot leaves the screen untouched. A successful shot with a `content://` cut path reaches `uploadAvatar` with the resolved path and `""`. Alongside that, the existing gallery behaviour should be checked again through the shared listener, including the empty-list case, so that the refactor provably changes nothing for the gallery path.

@@ -1,8 +1,8 @@
 /*
- * Runs as a chain of asynchronous steps: the permission callback opens the system gallery, and the
- * gallery's result callback starts the upload through the activity's view model. Each step goes on
- * only when the one before it succeeds, so a denied permission, a cancelled pick or an empty
- * result ends the flow with no message to the user.
+ * Runs as a chain of asynchronous steps: the permission callback opens the camera or the system
+ * gallery, and the shared result callback starts the upload through the activity's view model.
+ * Each step goes on only when the one before it succeeds, so a denied permission, a cancelled shot
+ * or pick, or an empty result ends the flow with no message to the user.
  */
 package callbacks;
 
@@ -23,9 +23,9 @@
 import permission.PermissionRequester;
 
 /**
- * Avatar source callback of the settings screen: the gallery opens after storage permission is
- * granted, the picked image is cropped by PictureCropEngine and uploaded as the avatar. Choosing
- * the camera does nothing, as on the author pages.
+ * Avatar source callback of the settings screen: the camera opens after camera permission is
+ * granted and the gallery after storage permission is granted; the shot or picked image is cropped
+ * by PictureCropEngine and uploaded as the avatar.
  */
 public class AvatarSelectCallback implements AvatarSelectPopup.AvatarSourceListener {
 
@@ -41,7 +41,20 @@
 
     @Override
     public void onTakePhotoSelected() {
+        // The camera opens only from onSuccess, once the camera permission is granted; the shot
+        // goes through the same crop and upload as a gallery pick.
+        PermissionRequester.request(activity, null, "android.permission.CAMERA", new PermissionCallback() {
+            @Override
+            public void onSuccess() {
+                PictureSelector.create(activity).openCamera(SelectMimeType.ofImage())
+                        .setCropEngine(activity.new PictureCropEngine()).forResult(newUploadListener());
+            }
 
+            @Override
+            public void onDenied() {
+
+            }
+        });
     }
 
     @Override
@@ -52,27 +65,7 @@
             @Override
             public void onSuccess() {
                 PictureSelector.create(activity).openSystemGallery(SelectMimeType.ofImage()).setSelectionMode(1)
-                        .setCropEngine(activity.new PictureCropEngine()).forSystemResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                // An empty result list leaves the screen unchanged, and nothing is
-                                // uploaded.
-                                if (result.size() > 0) {
-                                    String path = result.get(0).getCutPath();
-                                    if (path.contains("content://")) {
-                                        path = UriUtils.getPath(Uri.parse(path), activity);
-                                    }
-                                    activity.showLoading(activity.getString(R.string.dialog_is_upload), 1L);
-                                    // "" uploads the avatar (AuthorHomeActivity's "1" is the cover image).
-                                    activity.viewModel.uploadAvatar(path, "");
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        .setCropEngine(activity.new PictureCropEngine()).forSystemResult(newUploadListener());
             }
 
             @Override
@@ -81,4 +74,30 @@
             }
         });
     }
+
+    /**
+     * Receives the cropped image from either source and starts the avatar upload. An empty result
+     * list leaves the screen unchanged, and nothing is uploaded; a cancel does nothing either.
+     */
+    private OnResultCallbackListener<LocalMedia> newUploadListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (result.size() > 0) {
+                    String path = result.get(0).getCutPath();
+                    if (path.contains("content://")) {
+                        path = UriUtils.getPath(Uri.parse(path), activity);
+                    }
+                    activity.showLoading(activity.getString(R.string.dialog_is_upload), 1L);
+                    // "" uploads the avatar (AuthorHomeActivity's "1" is the cover image).
+                    activity.viewModel.uploadAvatar(path, "");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
 }
